The ranking graph spaces its points evenly by index, so a gap of a day between two rankings looks the same as a gap of a year. Someone reading a player's history cannot tell a steady climb from a long pause followed by a sudden jump. I want the graph to be able to place points according to their dates as an opt-in choice, with the present even spacing staying the default. If the rankings cannot sensibly be laid out by time, the graph should quietly keep the even spacing rather than draw something misleading.

Today onDraw computes each point's x position from its index alone: pad plus width times i over size minus one, or the middle of the width for a single point. The comment above that line says so openly: points are spread by index, not by the gap between dates. The list is already sorted by date in the constructor, so the left-to-right order is right, but the horizontal distances carry no meaning. That is the gap I want to close, as an option rather than a new default, because the existing test reads getHistory and expects the current behaviour, and other screens may be happy with even spacing.

I will add a boolean field, off by default, with a public setter and getter. The setter calls invalidate only when the value actually changes, since the view has to redraw to show the new layout and there is no reason to redraw otherwise. Making it a setter rather than a constructor argument keeps the one constructor that RankingHistoryTask uses compiling and behaving exactly as now; a caller that wants the time axis can switch it on after construction.

The comparator already turns a Ranking into a long: its date's getTime, or 0 when the date is null. onDraw now needs the same conversion, so I pull it into a small private static helper and have the comparator call it. The sort order does not change: missing dates still count as 0 and the stable sort still keeps equal dates in their given order, so the comments there stay true.

Missing dates are the main edge case. Counting them as time 0 is fine for sorting, but on a time axis it would place an undated ranking at 1970 and squash every real point against the right edge. So while onDraw scans the history for best and worst, it also checks whether every ranking has a date. If any is undated, the graph falls back to index spacing, which is what the task asks for: no misleading picture.

The second edge case is a zero time span. Because the history is sorted, the first element holds the smallest time and the last the largest, so their difference is the span. With a single ranking, or several all on the same date, the span is 0 and dividing by it would give NaN. In that case I also fall back to index spacing, which puts a single point in the middle as before and spreads equal-dated points evenly. So time placement is used only when the option is on, every ranking is dated, and the span is greater than zero.

For the position itself, x becomes pad plus width times (time of this ranking minus the first time) over the span. The oldest point lands at pad and the newest at pad plus width, the same two ends that index spacing uses, so the edges of the graph do not shift when the option is toggled; only the interior points move. The arithmetic mixes float and long: width is a float, so the product and quotient come out as float. The differences are millisecond counts, and a float keeps about seven significant digits, which is far finer than a pixel for any realistic history length.

An example: three rankings dated on day 0, day 1 and day 30 of a month, and a drawing width of 300px. Today the points sit at pad + 0, pad + 150 and pad + 300, which suggests two equal steps. With the option on, the span is 30 days, so the points sit at pad + 0, pad + 10 and pad + 300, and the reader sees one quick change and then a month's pause. With the same three rankings but the middle one undated, the sort moves the undated one first; the dated check fails, and the points go back to pad + 0, pad + 150 and pad + 300.

I considered always spacing by time and removing index spacing. The code itself suggests why not: undated rankings are explicitly tolerated by the comparator, so a pure time axis would have no good answer for them, and the test that compares the drawn ranks against getHistory expects the default to stay as it is. An option with a safe fallback keeps every current caller unchanged.

The vertical scale, the labels, the line and circle drawing, getHistory and onMeasure are all untouched. I will mend the comment above the x calculation so that it describes both modes, and document the new setter with its fallback rules, so that nobody assumes time scaling always applies once it is switched on.

A test should pin down that the default is off and that points keep even spacing; that with the option on and dated rankings the interior points fall in proportion to their dates, as in the 10px example; and that an undated ranking or a single ranking makes the graph fall back to index spacing without producing NaN coordinates. It should also check that toggling the option leaves getHistory's order and contents unchanged, since that list is what the existing test reads.

@@ -27,6 +27,8 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // When true, points are placed by date rather than by index; see setTimeScaled.
+    private boolean timeScaled;
 
     public RankingGraph(Context context, List<Ranking> rankings)
     {
@@ -40,8 +42,8 @@
             {
                 // A missing date counts as time 0, so undated rankings sort first.
                 // Collections.sort is stable, so rankings with equal dates keep their given order.
-                long x = a.getDate() == null ? 0 : a.getDate().getTime();
-                long y = b.getDate() == null ? 0 : b.getDate().getTime();
+                long x = timeOf(a);
+                long y = timeOf(b);
                 return x < y ? -1 : x > y ? 1 : 0;
             }
         });
@@ -64,6 +66,31 @@
         return history;
     }
 
+    /**
+     * Chooses how points are spread horizontally. By default they are spaced evenly by index; when
+     * timeScaled is true, each point's distance from the left edge is proportional to the time since
+     * the oldest ranking, so long gaps between dates show as long gaps in the graph. If any ranking
+     * has no date, or all dates are equal, the graph falls back to even spacing.
+     */
+    public void setTimeScaled(boolean timeScaled)
+    {
+        if (this.timeScaled != timeScaled)
+        {
+            this.timeScaled = timeScaled;
+            invalidate();
+        }
+    }
+
+    public boolean isTimeScaled()
+    {
+        return timeScaled;
+    }
+
+    private static long timeOf(Ranking ranking)
+    {
+        return ranking.getDate() == null ? 0 : ranking.getDate().getTime();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -82,22 +109,39 @@
         // scale.
         int best = Integer.MAX_VALUE;
         int worst = 0;
+        boolean dated = true;
         for (Ranking r : history)
         {
             best = Math.min(best, r.getRank());
             worst = Math.max(worst, r.getRank());
+            dated &= r.getDate() != null;
         }
         float pad = dp(20);
         float width = getWidth() - 2 * pad;
         float height = getHeight() - 2 * pad;
+        // The history is sorted, so its ends hold the oldest and newest times. Time scaling needs
+        // every ranking dated and a span above zero; otherwise points fall back to index spacing.
+        long first = timeOf(history.get(0));
+        long span = timeOf(history.get(history.size() - 1)) - first;
+        boolean byTime = timeScaled && dated && span > 0;
         float lastX = 0;
         float lastY = 0;
         for (int i = 0; i < history.size(); i++)
         {
             Ranking r = history.get(i);
-            // Points are spread evenly across the width by their index, not by the gap between
-            // dates. A single point sits in the middle.
-            float x = pad + (history.size() == 1 ? width / 2 : width * i / (history.size() - 1));
+            float x;
+            if (byTime)
+            {
+                // Points are placed by date: the oldest at the left edge, the newest at the right,
+                // the others in proportion to the time elapsed since the oldest.
+                x = pad + width * (timeOf(r) - first) / span;
+            }
+            else
+            {
+                // Points are spread evenly across the width by their index, not by the gap between
+                // dates. A single point sits in the middle.
+                x = pad + (history.size() == 1 ? width / 2 : width * i / (history.size() - 1));
+            }
             // Example: places 5, 2 and 8 with a 120px drawing height give best 2 and worst 8, so
             // place 5 lands at pad + 120·3/6 = pad + 60. When all places are equal, every point
             // sits at mid-height, which also avoids dividing by zero.
